The spinner dialog works, but its code is harder to follow than it needs to be. The background choice lists type 2 and the default case separately even though both do the same thing. The rotation setup is a run of bare numbers mixed into the method that starts the spin. Anyone changing the look has to read all of it to learn that only type 1 is special.

Please tidy this so each rule sits in one obvious place. The dialog must look and behave exactly as it does today for every type value and for the static show helper.

Today `show()` first calls `startRorateAnim()` and then picks the window background with a `switch` on `type`. Case 1 passes `R.drawable.dark_grey__bg_corner_4` to `setWindowBackground`. Case 2 and `default` both pass `R.drawable.translate_bg`, so two of the three branches are copies. The comment above the switch already states the real rule: type 1 is dark, and everything else, including 2, gets `translate_bg`. The code says that in three branches when one comparison would do, and a reader has to check that the bodies really match.

`startRorateAnim()` builds a fresh `RotateAnimation` inline. It goes from 0f to `360f+0f` about the centre (both pivots `RELATIVE_TO_SELF` at 0.5f), with a `LinearInterpolator` held in a throwaway local, a duration of 1500, infinite repeat, fill-after and a start offset of 10. It then hands the result to `imageView.setAnimation`. The `+0f` adds nothing. The 1500 and 10 appear only as literals, and the comment restates the 1500 ms by hand. Building the animation and attaching it are two jobs squeezed into one public method.

I want three small moves. First, a private static helper that builds and returns the configured rotation, so `startRorateAnim()` shrinks to one `setAnimation` call. Second, a private static helper that maps a type to a drawable id with a single comparison against a named constant for the dark type. Third, named constants for the duration and start offset, so the comment can refer to them instead of repeating a number. `show()` then reads as: start the spin, set the background for this type, show.

I consider building the animation once in `initView` and reusing it across shows. That would change more than it tidies, though. The current code hands `setAnimation` a new object on every `show()`, and `dismiss()` clears it. Reusing one instance after `clearAnimation` probably works, but it is a behaviour change I don't need. Keeping a fresh animation per call leaves the lifecycle exactly as it is.

I also consider applying the background once in the constructor, since `type` never changes after construction. That would move a `setWindowBackground` call earlier than today. I haven't checked how `CustomDialog` implements it, and it may rely on window state that only exists by the time `show()` runs. So the call stays in `show()`, in the same order relative to `startRorateAnim()` and `super.show()`. Only how the id is chosen changes.

`type` is assigned only in the constructor, so I mark it `final`. That documents that the background choice is fixed for the life of the dialog. The dark-type constant and the timing constants stay private. Nothing outside needs them, and `MoerProgressbar` keeps passing plain ints through `ProgressbarDialog.show(context, type, isCancel)`. That static helper, the constructor signature, `startRorateAnim()` with its existing spelling, and `dismiss()` all keep their names and signatures. The `MoerProgressbar.show.dismiss()` call still clears the animation and dismisses as before.

I add `@Override` to the instance `show()`, since it overrides `Dialog.show()` through `CustomDialog`. That lets the compiler catch a future signature slip. The old comment about types moves onto the mapping helper, where it is still true. The rotation comment moves onto the animation helper and now names the duration constant instead of a literal.

For examples: `ProgressbarDialog.show(ctx, 1, false)` today takes case 1 and sets `dark_grey__bg_corner_4`. Under the new lines, `backgroundFor(1)` compares 1 with the dark constant (1), gets a match, and returns the same drawable. With type 2 today, case 2 sets `translate_bg`. Afterwards 2 differs from 1, so it also gets `translate_bg`. With type 0 or 7 today, `default` sets `translate_bg`, and afterwards the comparison fails and yields `translate_bg` again. The rotation keeps the same start (0f), end (360f, equal to `360f+0f`), pivots, interpolator, 1500 ms duration, infinite repeat, fill-after and 10 ms offset.

A test should pin down the mapping: 1 gives the dark drawable, and 2, 0 and a negative value all give `translate_bg`. A second check should cover the built animation's duration, repeat count and start offset. On a device or under a framework test runner, showing the dialog with type 1 and with type 2 should look as it does today, and `dismiss()` should leave the image with no animation attached.

@@ -17,7 +17,13 @@
 import com.bupt.koala.dateb.R;
 
 public class ProgressbarDialog extends CustomDialog {
-    private int type;
+    // The only type with its own window background; every other value is transparent.
+    private static final int TYPE_DARK = 1;
+    // One full turn of the spinner takes this long, at constant speed.
+    private static final long ROTATE_DURATION_MS = 1500;
+    private static final long ROTATE_START_OFFSET_MS = 10;
+
+    private final int type;
     private ImageView imageView;
 
     public ProgressbarDialog(@NonNull Context context,int type) {
@@ -35,32 +41,14 @@
 
     public void startRorateAnim() {
 
-        // One full turn about the image centre every 1500 ms at constant speed, repeating without
-        // end.
-        RotateAnimation rotate  = new RotateAnimation(0f, 360f+0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(1500);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setFillAfter(true);
-        rotate.setStartOffset(10);
-        imageView.setAnimation(rotate);
+        imageView.setAnimation(createRotateAnimation());
     }
 
+    @Override
     public void show()
     {
         startRorateAnim();
-        // Type 1 gets the dark rounded background; 2 and any other value get translate_bg.
-        switch (type)
-        {
-            case 1:
-                setWindowBackground(R.drawable.dark_grey__bg_corner_4);
-                break;
-            case 2:
-                setWindowBackground(R.drawable.translate_bg);
-                break;
-            default:setWindowBackground(R.drawable.translate_bg);
-        }
+        setWindowBackground(backgroundFor(type));
         super.show();
     }
 
@@ -80,4 +68,23 @@
         dialog.show();
         return dialog;
     }
+
+    // One full turn about the image centre every ROTATE_DURATION_MS at constant speed, repeating
+    // without end.
+    private static RotateAnimation createRotateAnimation()
+    {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(true);
+        rotate.setStartOffset(ROTATE_START_OFFSET_MS);
+        return rotate;
+    }
+
+    // Type 1 gets the dark rounded background; 2 and any other value get translate_bg.
+    private static int backgroundFor(int type)
+    {
+        return type == TYPE_DARK ? R.drawable.dark_grey__bg_corner_4 : R.drawable.translate_bg;
+    }
 }
